Category rows only behave correctly when the whole list is rebound. The position a click reports is the one recorded when the row was last bound. After a single entry is inserted, removed or moved, other rows can therefore report the wrong entry, and the add row can point past the end of the list. An update sent with a payload leaves the row's appearance unchanged.

Make single-entry updates work. The click listener should still receive the clicked view, with its tag holding the row's current position. Clicks on a row that currently has no position should be ignored. A payload update should redraw the row.

The adapter currently ties the click position to the moment of binding. At the end of onBindViewHolder, it stores position as the tag of image_guige_jian, image_add_sort and relative_choose, and gives all three views the shared click listener. That listener can only learn which row was hit from the tag, so the tag must match the list at the moment of the click. Nothing here guarantees that, because the tag is written once per bind and then left alone.

RecyclerView does not rebind every row when an adapter announces a narrow change. After notifyItemRemoved or notifyItemInserted, it shifts the positions held by the surviving view holders and leaves their views as they are. The holder knows its new position, but the tags on its views do not. Only a rebind repairs them, so this code is safe with notifyDataSetChanged and unsafe with the finer notifications.

Take three categories followed by the add entry, whose id is -1, so the list has indices 0 to 3. The caller removes index 0 and calls notifyItemRemoved(0). The category that was at index 1 is now at index 0, but under the present lines its relative_choose still carries tag 1, so a listener that indexes the list with the tag acts on the next category. The add row still carries tag 3 while the list now holds three entries, so using that tag as an index goes out of bounds. With the new lines, clicking the first of these rows delivers tag 0 and clicking the add row delivers tag 2, because both values come from adapterPosition at click time.

The second gap is onUpdateHolder. It takes payloads, casts the holder, reads list[position] and then does nothing with either value. The base class probably routes notifications that carry a payload to this method instead of onBindViewHolder; the dispatch in BaseAdapter still has to be checked. If that is right, a caller who changes the status of the entry at index 2 from 0 to 1 and calls notifyItemChanged(2, payload) sees the old colours until something else rebinds the row. With the new lines, the same call runs the normal drawing code against the entry, and the row takes the colours for status 1.

For the clicks, I want the position resolved inside the listener. Each flexView sets up its three views once, in an init block, and a small helper reads adapterPosition when the view is clicked, writes it to the tag and passes the view on to click. AddGoodsActivity constructs this adapter with a View.OnClickListener, and that contract is unchanged: the listener gets the same view object, so it can still tell the actions apart by id, and the tag is still an Int. The constructor does not change either.

The alternative is to keep the tags in the bind method and ask callers to follow each insertion or removal with a notifyItemRangeChanged over the remaining rows. That puts a hidden duty on every caller and redraws rows whose content has not changed. Another option is to change the callback so that it passes a position directly, but that would break the existing call for no gain. Looking up the position in the holder solves the problem where the knowledge already lives.

There is one state in which no correct answer exists. While a row is being removed, or after notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION. Passing that value on would put -1 in the tag, and an index of -1 is as bad as a stale one. I drop the click in that case. This is a visible difference, since today such a click goes through with the last bound position, but that position may already belong to another entry. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project uses.

For the payload path, I move the drawing into a private showEntry that takes the holder and the entry, and both onBindViewHolder and onUpdateHolder call it. I do not interpret the payload's value. No meaning is defined for payloads here, so guessing that one stands for a status change could leave a renamed row half updated. Redrawing the whole entry is cheap, and it also covers an entry that turns from a category into the add entry, since each branch sets both visibilities. Once the listeners are out of the way, showEntry needs no position at all.

One side effect is that the tags are empty until a view is first clicked. Code that reads a tag from one of these views outside the listener would notice, although that is unlikely, because the tag exists to serve the click. The callers should be checked for it. The header comment also needs to change, because it describes the tagging in a way that would suggest bind time, and the class comment is a good place to state what callers may rely on.

A test should lay out a RecyclerView with several categories and the add entry, remove the first one with notifyItemRemoved, let layout finish, and check that clicks on the remaining rows report indices starting at 0. The same check after an insertion at the front covers the other direction. A further case should call onUpdateHolder with a non-empty payload after changing an entry's name and status, and expect the new values on the row. Finally, a click on a holder that is not attached to any adapter should not reach the listener.

@@ -2,9 +2,11 @@
  * Binds GoodsType entries into rows from item_add_sort, where an entry whose id is -1 stands for
  * an add button instead of a category. Real entries show their name inside relative_choose, sized
  * by length and coloured by status by the same rule as GoodStatusAdapter. The -1 entry shows only
- * image_add_sort. Every row gives its three clickable views the listener passed to the
- * constructor, and tags each one with the row position, so that one listener serves all rows and
- * actions.
+ * image_add_sort. Every row forwards clicks on its three clickable views to the listener passed to
+ * the constructor. Just before forwarding, it tags the clicked view with the position the row has
+ * at that moment, so that one listener serves all rows and actions, and the position stays right
+ * after single entries are inserted, removed or moved. An update with a payload redraws the row in
+ * the same way as a full bind.
  */
 package com.valtavia.wxl.petsuser.shop.goods.adapter
 
@@ -25,6 +27,8 @@
 
 /**
  * 商品分类item适配器（id为-1时显示添加按钮）
+ * 点击回调时，被点击view的tag为该行当前的position；没有有效position的行不触发回调
+ * 支持单条刷新（notifyItemInserted、notifyItemRemoved、带payload的notifyItemChanged等）
  */
 class GoodStatusAdapter1(context: Context, list: ArrayList<GoodsType>, click: View.OnClickListener) : BaseAdapter<GoodsType>(context, list, click) {
 
@@ -34,8 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val flexView = holder as flexView
-        val info = list[position]
+        showEntry(holder as flexView, list[position])
+    }
+
+    // Draws one entry into a row. Full binds and payload updates both come through here, so the
+    // two can not drift apart. It takes no position, because nothing drawn depends on it.
+    private fun showEntry(flexView: flexView, info: GoodsType) {
         // Both visibilities are set in each branch because holders are recycled. Setting only one
         // would let an add row come back looking like a category, or the reverse.
         if (info.id != -1) {
@@ -68,20 +76,12 @@
             flexView.image_add_sort.visibility = View.VISIBLE
             flexView.relative_choose.visibility = View.GONE
         }
-        // Tags and listeners are set after the branch, for the add row and category rows alike.
-        // The tag holds the position at bind time, and since all three views share one listener,
-        // only the clicked view's id tells the actions apart.
-        flexView.image_guige_jian.tag = position
-        flexView.image_guige_jian.setOnClickListener(click)
-        flexView.image_add_sort.tag = position
-        flexView.image_add_sort.setOnClickListener(click)
-        flexView.relative_choose.tag = position
-        flexView.relative_choose.setOnClickListener(click)
     }
 
+    // The payload's value is not interpreted: any payload redraws the whole entry, so a changed
+    // name, status or id can never leave the row half updated.
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        val flexView = holder as flexView
-        val info = list[position]
+        showEntry(holder as flexView, list[position])
     }
 
     inner class flexView(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,5 +89,26 @@
         val image_guige_jian: ImageView = view.findViewById(R.id.image_guige_jian)
         val image_add_sort: ImageView = view.findViewById(R.id.image_add_sort)
         val relative_choose: RelativeLayout = view.findViewById(R.id.relative_choose)
+
+        // Once per holder is enough, for the add row and category rows alike, because the
+        // position is looked up when the click happens.
+        init {
+            forwardClicks(image_guige_jian)
+            forwardClicks(image_add_sort)
+            forwardClicks(relative_choose)
+        }
+
+        // All three views share one listener, so only the clicked view's id tells the actions
+        // apart. A row that is being removed, or that waits for a new layout, has no position.
+        // Its clicks are dropped, since any tag would point at the wrong entry.
+        private fun forwardClicks(target: View) {
+            target.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    it.tag = current
+                    click?.onClick(it)
+                }
+            }
+        }
     }
 }
